The coupon dialog's exit animation misbehaves. Tapping the close icon or the background twice, or the shaking screen asking the dialog to leave while it is already leaving, starts the shrink again: the half-shrunk card snaps back to full size and dismiss is queued twice. During the shrink, a tap on the card still opens the coupon details. The card also starts the exit from its position in the window rather than its real position, so it can jump on the first frame. The exit should play once, start where the card is, and end cleanly.

Today `starAnimation` does its work whenever `dialogView` is non-null. Each call builds a fresh `AnimatorSet` and starts it. The set scales the card from 1.0 to 0.0 on both axes and moves its "y" property from a start point to `locationY - ToolsUtils.dip2px(mContext, 160)`. Its end listener calls `dismiss()`. Nothing records that an exit is already under way.

Several paths reach the method. The close icon `del_img` calls it from `onClick`. The root view's anonymous click listener calls it for any tap that no child takes. The shaking activity also triggers the exit: it builds the dialog with `new ShakingCouponDialog(this, coupon, pocketPosY)` and drives `starAnimation()` on the current dialog. A double tap, a tap on the close icon followed by a tap on the background, or a shake that arrives while the user is closing the card will therefore each start a second set.

The second set is visibly wrong. Its scale animators run from 1.0f, so a card that is at 0.5 scale 250 ms into the first exit jumps back to full size. Two sets then fight over the same three properties for the rest of the overlap. Each set fires its own `onAnimationEnd`, so `dismiss()` is called twice. That second call does no harm to the dialog, but it shows that the exit is not treated as a single event.

The start point is a second flaw in the same method. The code calls `dialogView.getLocationInWindow(location)` and uses `location[1]` as the first value for the "y" property. "y" is `top + translationY` relative to the view's parent, while the window location adds up every ancestor's offset from the window top. Take a card whose top is 40 px inside a parent that sits 200 px below the window top. Its y is 40, but the animation's first frame sets it to 240, so the card jumps 200 px down and only then starts moving. The window location also goes through the view's matrix. On the repeated call above, a card at half scale reports a top shifted by a quarter of its height. The restart then jumps to yet another place.

The third gap is the card's own click. While the card shrinks it still receives taps, and the `gift_animate_view` case happily builds the details intent, starts `CardCouponsDetailsActivity` and calls `dismiss()`. The user already asked to close the coupon, and a stray tap on a vanishing card should not open a new screen.

My plan is a single flag, `mExitStarted`, set the first time the exit begins and never cleared. `starAnimation` keeps its `if (dialogView != null)` shape but also requires the flag to be false, and it sets the flag before building the set. Every later request from any of the three paths then does nothing, whether the first exit is still running or has already finished. Keeping the existing `if` wrapper rather than switching to an early return keeps the body's indentation and leaves the scale animators and the listener's unused callbacks as they are.

I could also have used `animatorSet.isRunning()` on a stored set as the guard. That reopens the window once the set ends and before the dialog is gone, and it says nothing after the end. A plain boolean states the intent directly: this dialog exits once. The same flag then serves the details tap, where the `gift_animate_view` case breaks out early when it is set. The close icon and share cases are left alone, and share keeps showing its toast.

For the start point I use `dialogView.getY()`, the value the "y" property animates, so the first frame is exactly where the card is. The end value stays `locationY - ToolsUtils.dip2px(mContext, 160)`. I compute it into a float beside the start, since the ObjectAnimator takes floats anyway. I deliberately leave the target alone. How `pocketPosY` relates to the card's parent is decided in the activity, and the 160 dp offset was probably tuned against it, so changing the destination is a separate question. The field comment that says the card's y ends at `locationY` minus the dip2px value stays true. In the example above, the start becomes 40 instead of 240. With `locationY` at 1500 and a density where 160 dp is 480 px, the end is 1020 both before and after. Only the jump disappears.

I also want the running set to stop cleanly if the dialog goes away by another route first. The dialog is canceled on an outside touch without the exit animation, and the back key or an explicit dismiss from the activity can also end it mid-shrink. In those cases the set would keep animating a detached card and then call `dismiss()` on a dialog that is already gone. So I keep the running set in `mExitAnimator`, assigned just before `animatorSet.start()`. I then override `onStop`, which the platform calls as part of dismissing, to take the set, clear the field, remove its listeners and cancel it. I remove the listeners before `cancel()` because cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and that would call `dismiss()` again from inside the dismissal. In the normal path, `onAnimationEnd` clears `mExitAnimator` before calling `dismiss()`, so the resulting `onStop` finds nothing to cancel. `super.onStop()` is still called first. `ShakingSwingDialog` may well hook that method, probably for the rocking animator it owns, and that still needs checking. Using `onStop` rather than `setOnDismissListener` avoids taking over a listener the activity may set on the dialog itself.

Edge cases: if `starAnimation` runs before `setViewEvents` has found the card, `dialogView` is null and nothing happens. The flag is not set in that case, so a later request still works. The constructor runs `initView` synchronously, so in practice the card is always found. If the exit starts before the first layout pass, `getY()` is 0, which is no worse than the window location that also reads 0 then. The rocking animation started by `shaking` is untouched.

Callers see the following differences. A second `starAnimation()` call on the same dialog is now a no-op instead of a restart. A tap on the card after the exit has begun no longer opens the details. The card no longer jumps at the start of the exit. The exit still ends in exactly one `dismiss()` once the shrink finishes. The header comment, the `onClick` comment and the comment in `starAnimation` all need updating to say the exit plays once, starts from the card's own y, and blocks the details tap. The field comments explain the two new fields.

A test should show a `ShakingCouponDialog`, call `starAnimation()` twice, and check that the card's scale keeps falling instead of returning to 1. After the animators finish, the dialog should be dismissed and the latest shadow dialog no longer showing. A second test should start the exit, perform a click on `gift_animate_view`, and check that no `CardCouponsDetailsActivity` intent was started. A third should dismiss the dialog mid-exit and check that the set is no longer running.

@@ -3,7 +3,8 @@
  * coupon bean and starts a looping rock of the coupon image. Taps then either open the coupon's
  * detail screen or play an exit animation. The exit animation shrinks the card to nothing while
  * sliding it toward the row passed in as pos, and the dialog is dismissed only when that animation
- * ends.
+ * ends. The exit plays once: later requests to leave, and taps on the card, are ignored while and
+ * after it runs, and a dismissal by another route stops it without a second dismiss.
  */
 package com.drasarel.shaking;
 
@@ -46,6 +47,18 @@
      */
     private int locationY;
 
+    /**
+     * Set the first time the exit animation starts and never cleared; further exit requests and
+     * taps on the card are ignored from then on, so the shrink plays a single time.
+     */
+    private boolean mExitStarted;
+
+    /**
+     * The exit animation while it runs; cleared when it ends. onStop cancels it, without its end
+     * listener, if the dialog is dismissed some other way first.
+     */
+    private AnimatorSet mExitAnimator;
+
     public ShakingCouponDialog(Context context, ShakingGiftsBean.ShakingGiftsData.ShakingCoupon couponData, int pos) {
         super(context, R.style.shaking_tips_dialog);
         mCouponData = couponData;
@@ -144,12 +157,18 @@
     /**
      * Opening details dismisses at once, with no exit animation. The close icon plays the
      * shrink-and-slide exit, and share only shows a toast. Shop, coupon and goods ids travel as
-     * strings, and the internal code travels as couponCode.
+     * strings, and the internal code travels as couponCode. Once the exit has started, a tap on the
+     * card no longer opens the details.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gift_animate_view:
+                // The card is already shrinking away; a tap on it must not open the details of a
+                // coupon the user has just closed.
+                if (mExitStarted) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, CardCouponsDetailsActivity.class);
                 intent.putExtra("goodsName", mCouponData.getCouponName());
                 intent.putExtra("shopId", String.valueOf(mCouponData.getShopId()));
@@ -198,17 +217,22 @@
      * 消失动画
      */
     public void starAnimation() {
-        // Does nothing until setViewEvents has found the card view. The card's current window y is
-        // the start point. All three 500 ms animations run together, scaling both axes from 1 to 0
-        // while moving y to locationY minus the dip2px value of 160.
-        if (dialogView != null) {
+        // Does nothing until setViewEvents has found the card view, and nothing once the exit has
+        // begun: a second tap on the close icon or the background, or a second request from the
+        // activity, must not restart the shrink from full size or queue another dismiss. All three
+        // 500 ms animations run together, scaling both axes from 1 to 0 while moving y to locationY
+        // minus the dip2px value of 160.
+        if (dialogView != null && !mExitStarted) {
+            mExitStarted = true;
             AnimatorSet animatorSet = new AnimatorSet();
-            int[] location = new int[2];
-            dialogView.getLocationInWindow(location);
-            int topY = location[1];
+            // The "y" property is relative to the card's parent, so the start point is the card's
+            // own y rather than its position in the window; otherwise the first frame moves the
+            // card by the distance between its parent and the window top.
+            float startY = dialogView.getY();
+            float endY = locationY - ToolsUtils.dip2px(mContext, 160);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogView, "scaleX", 1.0f, 0.0f).setDuration(500);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogView, "scaleY", 1.0f, 0.0f).setDuration(500);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(dialogView, "y", topY, locationY - ToolsUtils.dip2px(mContext, 160)).setDuration(500);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(dialogView, "y", startY, endY).setDuration(500);
 
             animatorSet.playTogether(scaleX, scaleY, translationY);
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -224,8 +248,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Dismissing here keeps the dialog on screen until the card has finished
-                    // shrinking.
+                    // The set has finished, so onStop has nothing left to cancel. Dismissing here
+                    // keeps the dialog on screen until the card has finished shrinking.
+                    mExitAnimator = null;
                     dismiss();
                 }
 
@@ -235,7 +260,26 @@
                 }
             });
 
+            mExitAnimator = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Runs as the dialog is dismissed. If that happens while the exit animation is still running
+     * (a touch outside, the back key or a dismiss from the activity), the animation is stopped
+     * without its end listener, so it neither keeps animating the detached card nor calls dismiss
+     * a second time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mExitAnimator != null) {
+            AnimatorSet running = mExitAnimator;
+            mExitAnimator = null;
+            // Cancelling also delivers onAnimationEnd, which would call dismiss again.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 }
